On the loan management menu, tapping a label twice in quick succession, or two labels almost together, opens two screens on top of each other, so the user has to press back twice. One burst of taps should open a single screen, while a later deliberate tap still works.

The handler `OnClick` goes straight from the tapped view's id to `openActivity`, with nothing that remembers a screen was just requested. Starting an activity is asynchronous, so the menu stays on top and touchable for a short while after the first tap. A second tap in that gap reaches the switch again and asks for another screen. ButterKnife's own click debouncing only covers clicks handled in the same frame, so an ordinary double tap gets past it.

I want the check at the top of `OnClick`, because all five ids pass through there. A guard per label would miss the case of two different labels tapped together. A boolean cleared on resume is the other obvious choice, but it would stay set if `openActivity` ever returned without leaving this screen, and the menu would then be dead. A time window always recovers by itself. Setting a single-top launch mode on every target would not help with two different labels. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot disturb it.

Take `credit_info_label` tapped at 10000 ms and again at 10200 ms. Today both taps call `openActivity(CreditInfoActivity.class)`. With the window at 500 ms, the first tap is accepted and stored, and the second sees a difference of 200 and returns. A tap at 10500 ms gives exactly 500, which is not below the limit, so it opens normally. Ignored taps do not move the stored time, so continuous tapping cannot lock the menu.

The field starts at 0, which is harmless because the device has been up far longer than half a second by the time this menu appears. On a very slow device a launch could outlast the window, and a late second tap would still get through; I accept that in exchange for a menu that never feels stuck. A test should pin down one start for two quick taps on the same label, one for two different labels, and two once the interval has passed.

@@ -7,6 +7,7 @@
 package cn.evlarel.app.employee.ui.index;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,14 @@
     @BindView(R.id.car_assess_label)
     TextView mCarAssessLabel;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open a screen.
+     */
+    private static final long MIN_OPEN_INTERVAL = 500;
+
+    // Time since boot of the last accepted tap, shared by all five labels.
+    private long mLastOpenTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +83,14 @@
      */
     @OnClick({R.id.credit_info_label, R.id.approved_list_label, R.id.rescue_manager, R.id.car_assess_label, R.id.rebate_apply_form})
     public void OnClick(View v) {
+        // This menu stays touchable until the next screen is up, so a quick second tap is ignored.
+        // Ignored taps do not extend the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_OPEN_INTERVAL) {
+            return;
+        }
+        mLastOpenTime = now;
+
         // Every bound id has a case; any other id falls through the switch and does nothing.
         switch (v.getId()) {
             case R.id.credit_info_label:
